The customer list request builds its level_id and status_id filters by gluing "&level_id=…" and "&status_id=…" straight onto the base URL. That only works if the base URL already carries a query string. Values are not URL-encoded. A single id given as a plain value rather than a list breaks the request, and a null entry is sent as the literal text "null". The URL-side filters should produce a well-formed query in every case: start the query correctly, encode each value, accept a lone value as a one-item list, and skip null or empty entries.

Today `buildUrl` copies `ApiUrls.crmCustomersAltUrl()` into a `StringBuilder`. It then runs two near-identical loops. For every element of the `level_id` array it appends "&level_id=" and the element's string form, and it does the same for `status_id`. Every entry, the first included, is prefixed with '&', as the existing comment says. The builder never checks whether the base URL already holds a '?'. If it does not, the result is a path followed by "&level_id=1", which servers treat as part of the path or drop. Whether that base URL ends in a query string is decided elsewhere, and this request should not depend on it.

The loops have other rough edges. `levelIds.getString(i)` goes into the URL raw, so a value with a space, '&' or '#' changes the meaning of the query. A null element becomes the four characters "null". A key that is present with a null value passes `containsKey` but gives a null from `getJSONArray`, so `size()` throws. A scalar such as an integer 5 under `level_id` probably makes fastjson's `getJSONArray` fail as well, because an integer cannot become an array. A single id is a natural thing for a caller to pass.

I want one place that knows how to append a repeated query entry, used for both keys in the same order as now: level_id first, then status_id. A private helper reads the raw value under the key. A missing or null value is skipped. A collection, a Java array, or a string that looks like a JSON array still goes through `objectBody.getJSONArray`, so every shape that worked before is read exactly as before. Anything else is treated as a single value through `toString()`. Each value then goes to a second helper. That helper skips null or empty values, chooses the separator, writes the key and '=', and writes the value encoded with `URLEncoder` in UTF-8.

For the separator, I check whether the builder already contains a '?'. If it does not, the first entry opens the query with '?'. If it does, entries are joined with '&', which is exactly today's output for a base URL that already has a query. If the builder ends right after the '?' or after an '&', no separator is added, so no "?&" appears. Scanning the builder each time is cheap for a URL of this size, and it also covers the case where an earlier entry opened the query.

I considered collecting the array filters into `RequestParams`, like scope, limit, start and key. But the repeated-key form on the URL is deliberately kept apart from the params, and the params serialise lists their own way. The server contract is the repeated `level_id=…&level_id=…` form, so I keep that wire shape and only make it well-formed. I also keep using `getJSONArray` for array-like values instead of iterating raw lists myself, so the conversion stays the same one fastjson applies today.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so the catch just appends the value unencoded and never really runs. It needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Collection`. The charset goes into a private constant. Plain numeric ids encode to themselves, so the usual requests look the same to the server.

Here are two examples. Suppose the base URL has no '?', with `level_id` [1,2] and `status_id` [3]. Today that gives base + "&level_id=1&level_id=2&status_id=3". With the new code it gives base + "?level_id=1&level_id=2&status_id=3". If the base URL already ends in a query such as "…?x=y", both versions give "…?x=y&level_id=1&level_id=2&status_id=3". Now take `level_id` given as the integer 5 and `status_id` as ["a b", null]. The new code yields "level_id=5&status_id=a+b", where today the scalar probably throws and the null would have been sent as "null".

The debug log line after the loops still prints the finished URL, so it now shows the encoded query. `buildParams` and `parseResponse` are outside this task and stay as they are. The header comment describes the URL filters, so it has to mention the '?' handling, encoding, scalars and skipped entries. The inline comment about the "&level_id=" prefix becomes false and is replaced.

A test should pin down several things. A base without '?' gets '?' once and '&' afterwards. A base with a query keeps today's output exactly. A base ending in '?' gets no stray '&'. Order is level_id before status_id. An integer scalar and a string-encoded array "[1,2]" both work. Null, empty and missing values add nothing. Reserved characters come out percent-encoded.

@@ -1,11 +1,17 @@
 /*
  * Requests the customer list, with the filters split between the URL and the parameters. The
- * level_id and status_id arrays are appended to the URL as repeated query entries, while scope,
- * limit, start and key go into RequestParams. The built URL and the params are both written to the
+ * level_id and status_id filters are appended to the URL as repeated query entries, each value
+ * URL-encoded; the first entry opens the query with '?' when the base URL has none, a lone value is
+ * treated as a one-entry list, and null or empty values are skipped. Scope, limit, start and key
+ * go into RequestParams. The built URL and the params are both written to the
  * debug log. parseResponse returns the parsed body unchanged and substitutes ResponseJson's error
  * response only when it is null or empty.
  */
 package app.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +23,8 @@
 import app.util.ResponseJson;
 
 public class CustomerListRequest extends BaseHttpHandler {
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
     @Override
     protected JSONObject parseResponse(JSONObject r, byte[] body) {
@@ -34,23 +42,10 @@
         JSONObject objectBody = r.getJSONObject("msg_body");
         StringBuilder builder = new StringBuilder();
         builder.append(url);
-        if (objectBody.containsKey("level_id")) {
-            JSONArray levelIds = objectBody.getJSONArray("level_id");
-            // Every entry, including the first, gets its own "&level_id=" prefix, so [1,2] appends
-            // &level_id=1&level_id=2.
-            for (int i = 0, size = levelIds.size(); i < size; i++) {
-                builder.append("&level_id=");
-                builder.append(levelIds.getString(i));
-            }
-        }
-        // status_id follows the same pattern and is appended after any level_id entries.
-        if (objectBody.containsKey("status_id")) {
-            JSONArray statusIds = objectBody.getJSONArray("status_id");
-            for (int i = 0, size = statusIds.size(); i < size; i++) {
-                builder.append("&status_id=");
-                builder.append(statusIds.getString(i));
-            }
-        }
+        // Each value becomes its own repeated entry, so level_id [1,2] appends level_id=1&level_id=2;
+        // status_id entries follow any level_id entries.
+        appendRepeatedParam(builder, objectBody, "level_id");
+        appendRepeatedParam(builder, objectBody, "status_id");
         Logger.getInstance().debug("ActCrmCustomerListGet url: " + builder.toString());
         return builder.toString();
     }
@@ -76,4 +71,39 @@
         Logger.getInstance().debug("ActCrmCustomerListGet params : " + params.toString());
         return params;
     }
+
+    private static void appendRepeatedParam(StringBuilder builder, JSONObject objectBody, String key) {
+        Object value = objectBody.get(key);
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Collection || value.getClass().isArray()
+                || (value instanceof String && ((String) value).trim().startsWith("["))) {
+            JSONArray values = objectBody.getJSONArray(key);
+            for (int i = 0, size = values.size(); i < size; i++) {
+                appendQueryEntry(builder, key, values.getString(i));
+            }
+        } else {
+            appendQueryEntry(builder, key, value.toString());
+        }
+    }
+
+    private static void appendQueryEntry(StringBuilder builder, String key, String value) {
+        if (null == value || value.isEmpty()) {
+            return;
+        }
+        int last = builder.length() - 1;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (builder.charAt(last) != '?' && builder.charAt(last) != '&') {
+            builder.append('&');
+        }
+        builder.append(key);
+        builder.append('=');
+        try {
+            builder.append(URLEncoder.encode(value, QUERY_CHARSET));
+        } catch (UnsupportedEncodingException e) {
+            builder.append(value);
+        }
+    }
 }
